The example's wait before printing is unreliable. It blocks on the analytics server without ever running the main looper, so any send that starts from work posted there cannot happen during that wait. If a notice is already logged, the looper is never idled, and late status events go unprinted. The example should keep running posted work until both outputs arrive, and say when one never does.

After the calls, the example does two waits in sequence. First it calls AnalyticsServer.await(1, 5000), which blocks the test thread for up to five seconds until one analytics request arrives. Then it polls ShadowLog for the "Notice" tag: up to 100 times, sleeping 100 ms and calling ExtensionHost.idle() each time. The comment on that loop already states the key fact: posted work gets its chance when the main looper is idled. The analytics wait ignores that. Under Robolectric the test thread is the main looper thread, so while await blocks, nothing posted to the looper runs. If the analytics send begins from a posted task, which is probably the case for at least some handlers, await simply burns its five seconds and gives up. Its boolean result, if it has one, is discarded, so the output never shows that.

The second wait has a related gap. Its condition is checked before the first idle, so if something has already logged under "Notice" by the time the loop is reached, the body never runs and the looper is never idled. FREContext status events that the calls posted for later then never get logged. The comment above the printing claims that late sends are included, but here they are not. Even when the loop does run, work posted after its last idle is still waiting when the loop exits.

The code suggests other fixes, such as keeping await and adding an idle before it, or raising its timeout. Neither works, because a single idle cannot cover work posted later by background threads, and a longer block still leaves the looper stopped. Instead I fold both waits into the existing polling loop. Each pass idles first and then sleeps. The loop ends when AnalyticsServer.requests() is non-empty and "Notice" has a log, or after 100 passes, the same bound of about ten seconds the loop already documents. One more idle after the loop runs anything posted during the final sleep. Then two lines report whichever output never arrived. That keeps the example assertion-free but makes a timeout visible instead of silent. A non-empty requests list matches the old threshold of one request.

Here is an example. Suppose the analytics send is posted to the looper and call 13000 logs its notice synchronously. Today await waits the full 5000 ms and receives nothing. The loop condition is already false, so idle is never called, and "analytics server received []" is printed with no late status events. Under the new loop, the first pass idles, the send goes out, and after about 100 ms both conditions hold. The final idle flushes the remaining posted events before they are printed.

In the worst case, where neither output ever comes, the example now waits about ten seconds instead of five plus ten. It prints two extra lines saying what was missing.

@@ -63,12 +63,23 @@
             call(host, 12000, "{\"key\":\"k1\",\"mode\":\"test\",\"user_id\":\"42\"}");
             call(host, 12002, "{\"n\":\"buy\",\"v\":\"3\"}");
             call(host, 13000, null);
-            AnalyticsServer.await(1, 5000);
-            // Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper each
-            // time so posted work gets a chance to log under Notice.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Notice").isEmpty(); i++) {
+            // Polls up to 100 times, 100 ms apart (about ten seconds), until the analytics server
+            // has a request and something is logged under Notice. The main looper is idled on
+            // every pass, first thing, because work the calls posted to it runs only then; blocking
+            // on the analytics server alone would keep that work, and any send it makes, waiting.
+            for (int i = 0; i < 100 && (AnalyticsServer.requests().isEmpty()
+                    || ShadowLog.getLogsForTag("Notice").isEmpty()); i++) {
+                ExtensionHost.idle();
                 Thread.sleep(100);
-                ExtensionHost.idle();
+            }
+            // One last idle runs whatever was posted during the final sleep, so its status events
+            // are logged before they are printed.
+            ExtensionHost.idle();
+            if (AnalyticsServer.requests().isEmpty()) {
+                System.out.println("no analytics request arrived within the wait");
+            }
+            if (ShadowLog.getLogsForTag("Notice").isEmpty()) {
+                System.out.println("no notice was logged within the wait");
             }
 
             // Status events are printed only after the waits, so sends that arrive late are
